The shared base for the account tests can only play a login that goes well. WeChat always answers with consent, there is no ready way to get a wrong SMS code or captcha text, and the last toast may still be the one from the step before. Account tests need to play the unhappy paths too: the user refusing or cancelling in WeChat, mistyping a code, seeing the message that this very step brings up, and staying on the screen. Such tests must not pass merely because WeChat's answer never arrived. Existing account tests must keep working as written.

The helpers here cover one half of what a user can do. The WeChat helper takes an authorization code, builds a login answer, sets its error code to ERR_OK and opens WXEntryActivity with it. Nothing a subclass passes in can change that error code, so a test of a refused login cannot be written without copying the whole construction. That copy would be a poor one to own, because it depends on the SDK's message format and on a token extra.

The cause is that two things are welded together: how an answer travels from WeChat to the app, and what the user chose. The travelling part is the same for every choice. Only the error code and the presence of an authorization code differ. So I split along that line: one private method carries an answer given an error code and a code, and three short methods name the user's choice. Consent sends ERR_OK with the code, refusal sends ERR_AUTH_DENIED with null, and cancelling sends ERR_USER_CANCEL with null.

I could instead give weChatAuthorizes a second parameter, or let a null code mean refusal. Both read badly in a test: a call named after authorizing that stands for a refusal misleads, and null cannot tell a refusal from a cancel. Separate names keep the test readable as a story, and weChatAuthorizes keeps its signature, so WeChatLoginTest goes on calling it with an issued code as it does now.

For the consent path the values do not change. With a code such as "abc", the present lines set resp.code to "abc", resp.state to "deal" and resp.errCode to ERR_OK. The new lines set exactly those three, with the error code arriving as an argument. For a refusal, resp.code is null, resp.state is still "deal" and resp.errCode is ERR_AUTH_DENIED. I keep the state because the answer still belongs to the same login request.

Unhappy paths bring a trap that the happy path does not have. The helper takes the next started activity from the application's queue and assumes that it is WeChat's answer. If some other screen is at the head of the queue, a consent test notices, because the login that should follow probably never happens. A refusal test expects no login at all, so a misdirected answer would look just like a correctly handled refusal. The same holds if nothing was started, except that today this ends in a null pointer on the next line.

So I check, before opening anything, that the intent exists and names WXEntryActivity as its target. That is the class the helper itself puts in the message arguments, so a genuine answer satisfies it. I considered skipping ahead in the queue until the right intent turns up, but that would silently swallow screens which a test may want to look at afterwards. A clear failure that prints the unexpected intent is more honest, and it applies to consent as well, where it only turns an obscure failure into a plain one.

The existing assertion that WXEntryActivity is finishing stays, and now covers all three answers. I think that is the right demand, since the entry screen should not linger over the app after a refusal any more than after consent. Whether the app really closes it on every error code still has to be checked when the first refusal test is written. If it does not, that is something the test ought to show.

The second gap is wrong input. ForgetPasswordTest already needs a wrong SMS code and picks it inline: "000000", or "111111" if the real code happens to be "000000". That works, but every test of a rejected code would repeat the trick, and the image captcha needs the same. I prefer to derive the wrong text from the right one by changing only its last character. The result has the same length, so a length check in the screen is not what rejects it, and it can never equal the right text.

The rule is small: if the last character is '0' it becomes '1', otherwise it becomes '0'. For "000000" that gives "000001"; for "483925" it gives "483920"; for a captcha "7KQ2" it gives "7KQ0". Using digits keeps the result typable in a numeric field when the right code is numeric. An empty or missing text has no last character, and the captcha text may probably be missing before an image has been fetched, so the helper fails with a message there instead of running into an index or null error.

The third gap is the toast. The toast helper returns the text of the latest toast, whenever it was shown. On the happy path that mostly suffices. On a rejected code it does not: LoginTest expects "验证码发送成功" after the code is sent, and when the wrong code is then submitted, the latest toast is still that text until the server's refusal comes back. Waiting for any toast at all would return at once with the old one.

What a test wants is the toast that a given step causes. So the new helper notes how many toasts have been shown, runs the step, waits until the count has grown, and only then reads the text. If one toast exists beforehand, the wait ends when the count reaches two. Comparing texts instead would miss the case where the same message appears twice in a row, for example two wrong codes one after the other. Clearing the recorded toasts would also work, but it would take history away from a test that reads it later. The plain helper stays exactly as it is.

The last piece is the opposite of pumpUntilFinished. After a refusal or a wrong code the user should still be on the same screen, and checking that immediately proves little, because a finish could still be waiting in the looper or on a reply. So I run the looper for 1000 ms and then assert that the activity is not finishing. One look at the end is enough, since an activity that has begun to finish does not go back. The time is a compromise: a reply slower than that would slip through, so a test should first wait for the toast where one is expected.

All of this belongs in the shared base, not in one test class, because login, registration, password reset and binding probably all have a code to mistype. I put no test methods here, since they would run once in every subclass. The class comment lists what the tests share, so it has to mention wrong texts and WeChat's several answers, or it would be out of date.

The tests that follow should pin down a few things: that a refusal and a cancel each leave the login screen open, that consent after a refusal still logs in, and that a mistyped SMS code brings a toast different from the one that announced the code. The texts the app shows for these cases I leave to those tests, since this class should not decide them. The calls in use today, from smsCode and captchaText to toast and pumpUntilFinished, need no change in any subclass.

@@ -1,5 +1,6 @@
 package com.belromex.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 
 /**
  * What the account tests share: the captcha setting fetched as the main screen does at start
- * (InLifeMainActivity.httpCaptcha), taps, typing, the last toast, the stand-in's SMS codes and
- * image captcha texts, and WeChat's answer to a login request.
+ * (InLifeMainActivity.httpCaptcha), taps, typing, toasts, the stand-in's SMS codes and image
+ * captcha texts (right and mistyped), and WeChat's answers to a login request: the user's
+ * consent, his refusal and his cancelling.
  */
 public abstract class AccountTest extends AppTest {
 
@@ -76,6 +78,16 @@
         field.setText(text);
     }
 
+    /**
+     * The text with its last character typed wrong: as long as the right one (so no length check
+     * in the app stops it), and never equal to it.
+     */
+    private static String mistyped(String text) {
+        assertTrue("there is no text to mistype", text != null && !text.isEmpty());
+        int last = text.length() - 1;
+        return text.substring(0, last) + (text.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** The SMS code the stand-in last sent to the mobile. */
     protected static String smsCode(String mobile) {
         String code = state().smsCode(mobile);
@@ -85,13 +97,34 @@
         return code;
     }
 
+    /** The SMS code last sent to the mobile, as a user mistypes it. */
+    protected static String wrongSmsCode(String mobile) {
+        return mistyped(smsCode(mobile));
+    }
+
     /** The text the image captcha shows, as the user reads it. */
     protected static String captchaText() {
         return AccountRoutes.captchaText(state());
     }
 
+    /** The text the image captcha shows, as a user misreads it. */
+    protected static String wrongCaptchaText() {
+        return mistyped(captchaText());
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The toast this step brings up, waited for: the server refuses a wrong code a while after
+     * the tap, and until then the last toast is still that of the step before.
+     */
+    protected static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        pumpUntil(() -> ShadowToast.shownToastCount() > before, "a new toast");
+        return toast();
     }
 
     protected static JsonObject user(String mobile) {
@@ -111,16 +144,34 @@
     }
 
     /**
-     * The WeChat app (not on this machine: test code plays it) hands the user's consent back:
-     * the answer to the login request, carrying the authorization code, opens WXEntryActivity.
+     * The user consents on WeChat's login page: the answer carries the authorization code.
      */
     protected void weChatAuthorizes(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user refuses on WeChat's login page: the answer carries no code. */
+    protected void weChatRefuses() {
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** The user leaves WeChat's login page without choosing: the answer carries no code. */
+    protected void weChatCancels() {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /**
+     * The WeChat app (not on this machine: test code plays it) hands the user's choice back:
+     * the answer to the login request, with the authorization code if he consents, opens
+     * WXEntryActivity.
+     */
+    private void weChatAnswers(int errCode, String code) {
         // what LoginActivity.wxLogin marks before it asks WeChat (a share elsewhere marks 2)
         WXEntryActivity.callBackIndex = 0;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "deal";
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = context().getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -129,6 +180,10 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(context(), args);
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // a refusal that never arrives would look like one the app handles well
+        assertTrue("WeChat's answer should be the next screen started, not " + answer,
+                answer != null && answer.getComponent() != null
+                && WXEntryActivity.class.getName().equals(answer.getComponent().getClassName()));
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WXEntryActivity entry = open(WXEntryActivity.class, answer);
         assertTrue("WXEntryActivity takes the answer", entry.isFinishing());
@@ -141,6 +196,16 @@
         pump(100);
     }
 
+    /**
+     * Runs the looper for a second, in which a late finish would come, and checks that the user
+     * is still on the screen.
+     */
+    protected static void assertStaysOpen(Activity activity) {
+        pump(1000);
+        assertFalse(activity.getClass().getSimpleName() + " should stay open",
+                activity.isFinishing());
+    }
+
     /** Runs the looper until the activity has finished. */
     protected static void pumpUntilFinished(Activity activity) {
         pumpUntil(activity::isFinishing, activity.getClass().getSimpleName() + " to finish");
